Bill history can only be fetched one page at a time. A screen that has already loaded several pages and wants to refresh them has to fire one call per page and put the answers back in order itself. Let callers ask for a run of consecutive bill pages in one go and receive the results in page order, with single-page loading working as it does today.

Today getBillList takes startTime, endTime, one pageNo and one pageSize, and returns an Observable of HttpResult<ListResBean<BillModel>>. That suits loading the next page while scrolling. It is awkward once several pages are on screen and all of them need to be fetched again: the caller has to loop over page numbers, subscribe to each Observable and make sure page 2 does not land before page 1. Paging parameters are already this class's concern, so the run of pages belongs here too.

I add getBillPages, which takes the same time range and page size plus firstPageNo and pageCount. It builds the page numbers with Observable.range and feeds each one through getBillList with concatMap. Reusing getBillList keeps each request exactly what a single-page call sends. I choose concatMap over flatMap because flatMap can interleave answers, and order is the whole point here. One larger pageSize would be the tempting shortcut, but the server probably caps it, and the results would no longer match the pages the screen holds. I also leave the pages as separate HttpResult values rather than merging them, since merging would rest on what ListResBean holds and on how a failed result is marked. Keeping the element type also probably lets the result work with the existing helpers: MainViewModel already chains bindIo and an RxHttpObserver onto getWalletInfo.

With a page size of 20, getBillList(start, end, 1, 20) yields the result for page 1 only, and a caller wanting pages 1 to 3 makes three separate calls. getBillPages(start, end, 1, 3, 20) requests pages 1, 2 and 3 in turn and emits their three results in that order. With firstPageNo 2 and pageCount 1 it makes the same request as getBillList(start, end, 2, 20). I take the first page number as a parameter instead of assuming whether the server counts from 0 or 1.

The edges follow from the two operators. A pageCount of 0 completes without a request, and a negative one is rejected by range with an IllegalArgumentException as soon as the method is called. If one page ends in a stream error, the later pages are never requested and the error reaches the subscriber after the results already emitted. An HttpResult that merely reports a failure is an ordinary item, so it is passed on and the run continues. The run also doesn't stop when a page comes back short or empty; the caller names the count, and I say so in the comment. The header comment claims every method fills a JSONObject and returns the service's Observable unchanged, which stops being true, so it has to mention this method.

A test should pin down the order of the page numbers requested, that page 2 is not requested before page 1 completes, that an error on page 2 prevents page 3, and that a zero count sends nothing. getBillList keeps its signature and behaviour, so whatever calls it today is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body for each wallet call and forwards it to the shared WalletApi, returning its
- * Observable unchanged. Each method fills a fresh JSONObject, turns it into a request body with
- * the inherited getRequestBody and calls the matching service method. Calls without arguments send
- * an empty object.
+ * Observable unchanged. Each such method fills a fresh JSONObject, turns it into a request body
+ * with the inherited getRequestBody and calls the matching service method. Calls without arguments
+ * send an empty object. The exception is getBillPages, which has no service method of its own and
+ * chains several getBillList calls into one Observable.
  */
 package cn.welvivex.wallet.net
 
@@ -31,6 +32,25 @@
     fun getBankcardInfo(): Observable<HttpResult<BankCardModel>> {
         val jo = JSONObject()
         return WalletApiManager.walletApi.getBankcardInfo(getRequestBody(jo))
+    }
+
+    /**
+     * Requests pageCount consecutive bill pages, starting at firstPageNo, and emits one result per
+     * page in page order. A page is requested only after the one before it has completed.
+     *
+     * A stream error ends the run, so later pages are not requested. A result that reports a
+     * failure is passed on like any other, and the run does not stop early at a short or empty
+     * page. A pageCount of 0 requests nothing, a negative one throws IllegalArgumentException.
+     */
+    fun getBillPages(
+        startTime: Long,
+        endTime: Long,
+        firstPageNo: Int,
+        pageCount: Int,
+        pageSize: Int
+    ): Observable<HttpResult<ListResBean<BillModel>>> {
+        return Observable.range(firstPageNo, pageCount)
+            .concatMap { pageNo -> getBillList(startTime, endTime, pageNo, pageSize) }
     }
 
     /**
